When two rows are compared and turn out to differ, the caller learns only that there is a key difference or a data difference. It cannot tell which columns disagreed, or whether the columns all matched and only the row hash was unequal. Anyone looking into an out-of-sync row has to compare the values again by hand. After a comparison, the row it was run on should be able to say which columns were found to differ and whether the row hashes did. The comparison results themselves, and when a comparison stops, must stay exactly as they are.

The compare method walks the decoded column values of two rows, skips hash columns, and tests each remaining pair with Arrays.equals. At the moment of a mismatch it knows exactly which column is at fault, because it looks up columns.get(i) to ask whether it is a key. Then it throws that knowledge away. All that survives is one of three constants, so a caller that gets DATA_DIFFERENCE cannot say what differed.

There is a second loss in the last condition. DATA_DIFFERENCE comes back either because a column mismatched or because hash != other.hash, and the two causes are joined by an or. These are quite different situations for someone investigating. A mismatched column points at a value, while equal columns with unequal hashes mean the difference lies in something the hash covers but the compared columns do not show, probably a column that was never fetched individually. The present return value cannot separate them.

Take a row with a key column holding the byte 1, a data column A holding 5 and a data column B holding 7, with row hash 10. The other row has 1, 6, 7 and hash 11. Today compare returns DATA_DIFFERENCE and nothing else. With the new lines it returns DATA_DIFFERENCE as well, but getDifferingColumns afterwards gives a list with just A, and isHashDifferent gives true. If the other row instead holds 1, 5, 7 with hash 11, today's answer is the same DATA_DIFFERENCE as before. Now the list is empty and the flag is true, which says plainly that only the hash disagrees.

The obvious alternative is a richer return type, or an extra constant in CompareResult for the hash-only case. I reject both. The lookup query compares the result against KEY_DIFFERENCE and DATA_DIFFERENCE to pick a status byte, and a new constant would fall through to the byte meant for rows that do not differ. Keeping the enum and the signature as they are and holding the detail beside them means existing callers get what they get now, and those who want more can ask for it.

So the detail lives in the row on which compare is called. That row already holds the decoded values and the hash, and the lookup query passes its own row first to isInflight, so it still has the object in hand when the answer arrives. I do not write anything into the other row. Filling both would look symmetrical, but it would overwrite whatever that row recorded in a comparison of its own, and one holder is enough. The comment on compare has to say this, since asking the wrong row would quietly give an empty list.

The early return on a key mismatch needs a decision. I could keep looping to gather every difference, but that would do extra work for rows that are not the same row at all, and the existing comment promises that the return happens at once. I keep it. The mismatching column is recorded before the key test, so the key column is always in the list, as its last entry, along with any data columns that mismatched before it. With a data column ahead of the key and both unequal, the list holds those two and the result is KEY_DIFFERENCE, as today. Columns after the key are not examined, and the accessor's comment says so.

The hash flag is set right after both rows are loaded, before the loop, so that it is right on every path out, including the key return. The final condition then reads the flag instead of repeating the test. Nothing in the loop changes either hash, so moving the comparison earlier cannot alter the outcome. Two rows without a hash entry both keep 0, so the flag is false for them, consistent with how they are treated now.

Before any comparison the list should be empty and not null, so the field starts as the shared empty list from Collections. Each call to compare assigns a fresh ArrayList instead of clearing the old one. A list handed out earlier therefore keeps its contents when the row is compared a second time, and the second answer does not mix with the first. The accessor wraps the list as unmodifiable, so a caller cannot disturb the record.

An empty list with a false flag is therefore ambiguous if read alone: the rows were equal, or no comparison has run. That matters where the result is decided without comparing, as with a missing row. I say in the comment that both accessors describe the last comparison, so they should be read together with the result. A third state would be more machinery than this needs.

Tests should pin down four cases: one data column differing, only the hash differing, a data column followed by a key both differing, and fully equal rows. Each should check the returned constant as well as the list and the flag, because the constants must not move. A further test should compare one row twice against different rows and check that the second record replaces the first, and that the other row's own record stays empty.

@@ -14,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,17 @@
 	private ShortBuffer indexes;
 
 	private ShortBuffer lengths;
+
+	/**
+	 * Columns found unequal by the last compare on this row, in column order. Replaced, never
+	 * cleared, so a list handed out earlier keeps its contents.
+	 */
+	private List<Column> differingColumns = Collections.emptyList();
+
+	/**
+	 * Whether the row hashes were unequal in the last compare on this row.
+	 */
+	private boolean hashDifferent;
 
 	public RowBuffer(int size) {
 		buffer = ByteBuffer.allocate(size);
@@ -259,6 +272,24 @@
 		this.otherSide = otherSide;
 	}
 
+	/**
+	 * The columns that differed in the last compare called on this row, in column order. After a
+	 * KEY_DIFFERENCE the key column is the last entry, and the columns behind it were not looked
+	 * at. Empty if no column differed or if no compare has run, for example because the row was
+	 * missing on the other side, so read it together with the result.
+	 */
+	public List<Column> getDifferingColumns() {
+		return Collections.unmodifiableList(differingColumns);
+	}
+
+	/**
+	 * True if the row hashes differed in the last compare called on this row, whatever its result.
+	 * With no differing columns, this means that the hash alone caused the DATA_DIFFERENCE.
+	 */
+	public boolean isHashDifferent() {
+		return hashDifferent;
+	}
+
 	public boolean isEof() {
 		return this == EOF;
 	}
@@ -268,6 +299,9 @@
 	 * mismatch returns KEY_DIFFERENCE at once, even after earlier data mismatches. Otherwise any
 	 * data mismatch or unequal row hash gives DATA_DIFFERENCE; rows without a hash entry both keep
 	 * hash 0.
+	 * <p>
+	 * What differed is recorded in this row only, not in other, and can be read afterwards with
+	 * getDifferingColumns and isHashDifferent. Each call replaces the record of the one before.
 	 */
 	public CompareResult compare(RowBuffer other, Side DBSide) throws VeriAgentException {
 		loadValues(DBSide);
@@ -276,17 +310,22 @@
 			other.columnsMap = this.columnsMap;
 		}
 		other.loadValues(DBSide);
+		differingColumns = new ArrayList<Column>();
+		// Set before the loop so that it also holds after an early KEY_DIFFERENCE.
+		hashDifferent = hash != other.hash;
 		CompareResult result = CompareResult.EQUAL;
 		for (int i = 0; i < columnValues.length; i++) {
-			if (columns.get(i).isHash())
+			Column column = columns.get(i);
+			if (column.isHash())
 				continue;
 			if (!Arrays.equals(columnValues[i], other.columnValues[i])) {
-				if (columns.get(i).isKey())
+				differingColumns.add(column);
+				if (column.isKey())
 					return CompareResult.KEY_DIFFERENCE;
 				result = CompareResult.DATA_DIFFERENCE;
 			}
 		}
-		if (result == CompareResult.DATA_DIFFERENCE || hash != other.hash)
+		if (result == CompareResult.DATA_DIFFERENCE || hashDifferent)
 			return CompareResult.DATA_DIFFERENCE;
 		return CompareResult.EQUAL;
 
